The axis label layout treats the bottom axis and the vertical sides less fully than the top axis and the horizontal sides. A bottom category axis whose label extent is wider than the left reserve never forces the offset path, although a top one does. A visible bottom axis with tick label position 1 or 0 forces overflow but never widens the left or right reserve passed to the placement step. On the offset path, only a left or right overflow triggers a refit. When the top or bottom axis sums exceed the space above or below the plot, the top and bottom axes keep their first extent. Both axes and both directions should follow the same rules.

The class makes its decision in two stages. layout computes the plot area bounds and gives each present axis a preliminary extent. It then derives the overflow field from the per-side sums and a few extra rules, and hands copies of the bounds to either layoutOffsetAxes or layoutInsideAxes. adjustBounds later reads the same overflow field. It builds reserves for the four sides, calls placeAxes and clamps the selection horizontally. Most of the rules come in top and bottom pairs, and the left/right and top/bottom checks in the overflow expression mirror each other. A few places break that symmetry.

The first is in layout itself. Inside the visible top axis block there are two triggers. A tick label position of 1 or 0 sets overflow. A safeCast to CategoryAxisLayout followed by maxExtent(canvasSize) > horizontalAxisSizeBefore also sets overflow. The visible bottom axis block has only the tick label trigger and an empty line where the second check would sit. So a bottom category axis with long labels, for example a maxExtent of 120 against a left reserve (getAxisSize(1)) of 50, leaves overflow false when nothing else overflows. That sends the chart down the inside path. The same axis placed at the top would go to the offset path. I want the bottom block to carry the same extent test with the same comparison against the left reserve. I could pick a different reserve for the bottom axis, but the top rule gives no reason to think the bottom axis should be measured against anything else. Mirroring it exactly keeps the behaviour predictable.

The second asymmetry sits in adjustBounds. The reserve widening only looks at the top axis. If the top axis is visible with tick label position 1 or 0, extraBefore or extraAfter grows to the full sumAxisSizes of side 1 or 2, and getMinValue picks the side. A visible bottom axis with the same tick label position sets overflow in layout, so placeAxes does run, but its reserve is never widened. Take getAxisSize(1) of 20, a margin of 5 and sumAxisSizes(1) of 45, with the bottom axis showing tick label position 1 and min value 1. Today extraBefore stays at 25, and the selection only reaches the 45 through the later clamp on lastBefore. With the change, placeAxes receives 45 directly, as it would if the top axis had those settings. How placeAxes uses that reserve is probably the same for either axis. I still have to check that in the base class.

I keep the top block as it stands and add a bottom block after it with the same structure. Each assignment goes through MathHelper.max, so when both axes qualify for the same side the reserve ends up at the same sum. The order of the two blocks does not matter. I considered merging both conditions into one if with an or. That would blur which axis's min value picks the side, and the two axes can have different min values. Two blocks keep each axis's choice independent.

The third gap is in layoutOffsetAxes. After the first computeBounds it updates the top and bottom axes with half the layout width and the measured height. It then tests only the left (1) and right (2) sums against the space beside the incoming snapshot, and only that test leads to a second computeBounds and a refresh of the left and right axes. The overflow expression in layout already treats a top sum above PlotAreaRect.getTop() or a bottom sum beyond the free height as overflow, so the offset path can be entered purely for vertical reasons. In that case nothing refits. The top and bottom axes keep the extent from the first computeBounds, which is the state that caused the overflow.

I want layoutOffsetAxes to compute two flags from the snapshot. horizontalOverflow is the existing left/right test, unchanged. verticalOverflow is the same test on sides 3 and 0, against newPlotAreaRect.getTop() and against getLayoutArea().getHeight() minus the snapshot's bottom edge. If either flag is set, the method recomputes the bounds once in the same way the current branch does. It then refreshes the left and right axes only when horizontalOverflow is set, and the top and bottom axes only when verticalOverflow is set. The top and bottom refresh uses the same PointF2 as the first update in this method, half the layout width and the recomputed PlotAreaMeasure height. That keeps the comment about using the layout area width instead of the canvas width true.

I also weighed two other shapes. One is a second, separate computeBounds for the vertical case. That could call computeBounds three times, and the second call's result would be overwritten anyway. The other is refreshing all four axes whenever bounds are recomputed. That would also change the horizontal-only case, where the top and bottom axes would suddenly get a new height. Nothing asks for that, so I leave it alone. With one recompute and per-direction refreshes, today's horizontal-only behaviour stays exactly as it is.

Here is a vertical example. Take a snapshot with top 30, height 300 and a layout height of 400, which leaves 70 below the plot. Let the bottom sum be 80, the left sum 20 against a plot left of 40, and the right side fine. Today the horizontal test fails, so no refit happens, and the bottom axis keeps the extent it got from the first computeBounds. With the change, verticalOverflow is true and horizontalOverflow is false. The bounds are recomputed, the top and bottom axes get the new height, and the left and right axes keep the extent from layout, as before.

There are a few edge cases. Both flags are read from the snapshot, before the recompute, just as the current condition is. Their sums come from sumAxisSizes after the top and bottom updates at the start of the method, which matches the order the current horizontal test already sees. The vertical sums are plain sumAxisSizes values, without the max against getAxisSize plus margin that layout applies. I mirror the horizontal test in this method rather than layout's vertical formula, so the two tests in this method compare like with like. Absent axes are still guarded by the null checks on each update. The bottom category extent test is also gated on isVisible2, like the top one, so a hidden bottom axis still cannot force overflow through its extent.

layoutInsideAxes needs no change. It already applies identical left and right capping rules to the top and bottom axes. adjustBounds still clamps only left and right after placeAxes. I do not extend that part, and the task does not ask for it. The comments need care. The file header describes the top category extent rule and the hand-off, so it must mention the bottom axis and the new vertical refit. The layoutOffsetAxes javadoc should say that the bounds are recomputed at most once more and that each direction refreshes its own axes. The comment inside the old branch, which says the left and right axes are refreshed only there, becomes a statement about the horizontal flag. The adjustBounds comment about widening must name the bottom axis too.

Callers notice three differences. Charts whose bottom category labels exceed the left reserve now take the offset path. A bottom axis with tick label position 1 or 0 now widens the left or right reserve handed to placeAxes. Offset layouts with only vertical overflow now refit their top and bottom axes. Everything else is unchanged: constructor, method signatures, the inside path, the horizontal clamp and the order of the reserve arguments. The existing construction with the layouter and layout manager still works.

A test should pin each rule on its own. A visible bottom CategoryAxisLayout with maxExtent above getAxisSize(1) should set overflow while all the sums fit. A visible bottom axis with tick label position 1 or 0 and min value 1 or 2 should pass the full left or right sum to placeAxes. A vertical-only overflow on the offset path should update the top and bottom axes a second time and leave the left and right axes alone. A horizontal-only overflow should behave exactly as today.

@@ -3,9 +3,12 @@
  * beside it. layout computes the plot area bounds, gives every present axis a preliminary extent,
  * sums the axis sizes on each side and sets the overflow field when any side needs more room than
  * is free. A visible top or bottom axis with tick label position 1 or 0 also sets it, as does a
- * top category axis wider than the left reserve. It then hands off to layoutOffsetAxes or
- * layoutInsideAxes. adjustBounds reads the same overflow field to move and shrink the selection
- * bounds, so it only gives a meaningful result after layout has run.
+ * visible top or bottom category axis wider than the left reserve. It then hands off to
+ * layoutOffsetAxes or layoutInsideAxes; layoutOffsetAxes refits the vertical axes when the left or
+ * right sums overflow and the horizontal axes when the top or bottom sums do. adjustBounds reads
+ * the same overflow field to move and shrink the selection bounds, so it only gives a meaningful
+ * result after layout has run. There the top and bottom axes widen the side reserves by the same
+ * rule.
  */
 package com.aspose.slides;
 
@@ -23,7 +26,8 @@
      * Works on copies passed in by layout, so the rewrites of PlotAreaRect and PlotAreaMeasure
      * stay local and only the axis updates persist. newPlotAreaRect and newPlotAreaMeasure keep a
      * snapshot of the incoming bounds, because the parameters are overwritten by computeBounds
-     * below.
+     * below. The bounds are recomputed at most once more, when the horizontal or the vertical axis
+     * sums overflow the snapshot, and each direction then refreshes only its own axes.
      */
     private void layoutOffsetAxes(PointF PlotAreaRect, MeasureResult PlotAreaMeasure) {
         PointF newPlotAreaRect = PlotAreaRect.copy();
@@ -45,17 +49,34 @@
 
         // Compares left (1) and right (2) axis sums with the free space beside the snapshot, e.g.
         // a left sum of 40 against a plot left of 30 refits both vertical axes.
-        if ((getAxesLayouter().sumAxisSizes(1) > newPlotAreaRect.getLeft()) || (getAxesLayouter().sumAxisSizes(2) > getLayoutArea().getWidth() - (newPlotAreaRect.getLeft() + newPlotAreaMeasure.getWidth())))
+        boolean horizontalOverflow = (getAxesLayouter().sumAxisSizes(1) > newPlotAreaRect.getLeft()) || (getAxesLayouter().sumAxisSizes(2) > getLayoutArea().getWidth() - (newPlotAreaRect.getLeft() + newPlotAreaMeasure.getWidth()));
+
+        // Compares top (3) and bottom (0) axis sums with the free space above and below the
+        // snapshot, e.g. a bottom sum of 80 with 70 free below the plot refits both horizontal
+        // axes.
+        boolean verticalOverflow = (getAxesLayouter().sumAxisSizes(3) > newPlotAreaRect.getTop()) || (getAxesLayouter().sumAxisSizes(0) > getLayoutArea().getHeight() - (newPlotAreaRect.getTop() + newPlotAreaMeasure.getHeight()));
+
+        if (horizontalOverflow || verticalOverflow)
         {
             tempVar[0] = PlotAreaRect;
             tempVar2[0] = PlotAreaMeasure;
             layoutManager.computeBounds(getLayoutArea().getPlotArea(), tempVar, tempVar2);
             tempVar[0].copyTo(PlotAreaRect);
             tempVar2[0].copyTo(PlotAreaMeasure);
-            // Left and right axes are refreshed only in this branch; otherwise they keep the
-            // extent set in layout.
-            if (getLeftAxis() != null) getLeftAxis().update(new PointF2(PlotAreaMeasure.getWidth(), getLayoutArea().getHeight()));
-            if (getRightAxis() != null) getRightAxis().update(new PointF2(PlotAreaMeasure.getWidth(), getLayoutArea().getHeight()));
+            // Left and right axes are refreshed only on a horizontal overflow; otherwise they keep
+            // the extent set in layout.
+            if (horizontalOverflow)
+            {
+                if (getLeftAxis() != null) getLeftAxis().update(new PointF2(PlotAreaMeasure.getWidth(), getLayoutArea().getHeight()));
+                if (getRightAxis() != null) getRightAxis().update(new PointF2(PlotAreaMeasure.getWidth(), getLayoutArea().getHeight()));
+            }
+            // Top and bottom axes take the recomputed plot height only on a vertical overflow;
+            // otherwise they keep the extent given at the start of this method.
+            if (verticalOverflow)
+            {
+                if (getTopAxis() != null) getTopAxis().update(new PointF2(getLayoutArea().getWidth() / 2, PlotAreaMeasure.getHeight()));
+                if (getBottomAxis() != null) getBottomAxis().update(new PointF2(getLayoutArea().getWidth() / 2, PlotAreaMeasure.getHeight()));
+            }
         }
     }
 
@@ -167,7 +188,11 @@
             if (getBottomAxis().getOwner().getAxis().getTickLabelPosition() == 1 ||
                     getBottomAxis().getOwner().getAxis().getTickLabelPosition() == 0)
                 overflow = true;
-
+            // Same extent rule as for the top axis: a bottom category axis wider than the left
+            // side reserve forces the offset path.
+            CategoryAxisLayout bottomLayout = TypeChecks.safeCast(getBottomAxis(), CategoryAxisLayout.class);
+            if (bottomLayout != null && bottomLayout.maxExtent(canvasSize) > horizontalAxisSizeBefore)
+                overflow = true;
         }
 
         // Copies are passed, so neither helper can change this method's bounds; only the axis
@@ -179,7 +204,8 @@
     /**
      * Builds the reserve for each side, then, only when layout flagged overflow, lets placeAxes
      * move the selection and clamps it so the left and right axes fit. Without overflow the
-     * selection bounds are left unchanged.
+     * selection bounds are left unchanged. The top and bottom axes widen the side reserves by the
+     * same rule.
      */
     @Override
     void adjustBounds(final PointF[] selectionArea, final MeasureResult[] selectionMeasure) {        
@@ -189,12 +215,18 @@
         float extraBefore = getAxesLayouter().getAxisSize(1) > 0 ? (getAxesLayouter().getAxisSize(1) + categoryTick) : 0;
         float extraAfter = getAxesLayouter().getAxisSize(2) > 0 ? (getAxesLayouter().getAxisSize(2) + categoryTick) : 0;
 
-        // A visible top axis with tick label position 1 or 0 widens the left or right reserve to
-        // the full axis sum, the side being picked by its min value of 1 or 2.
+        // A visible top or bottom axis with tick label position 1 or 0 widens the left or right
+        // reserve to the full axis sum, the side being picked by its min value of 1 or 2. Each
+        // axis picks its side independently, and max keeps the result the same when both qualify.
         if ((getTopAxis() != null) && getTopAxis().isVisible2() && ((getTopAxis().getOwner().getAxis().getTickLabelPosition() == 1) || (getTopAxis().getOwner().getAxis().getTickLabelPosition() == 0)))
         {
             if (getTopAxis().getMinValue() == 1) extraBefore = com.aspose.slides.ms.System.MathHelper.max(extraBefore, getAxesLayouter().sumAxisSizes(1));
             if (getTopAxis().getMinValue() == 2) extraAfter = com.aspose.slides.ms.System.MathHelper.max(extraAfter, getAxesLayouter().sumAxisSizes(2));
+        }
+        if ((getBottomAxis() != null) && getBottomAxis().isVisible2() && ((getBottomAxis().getOwner().getAxis().getTickLabelPosition() == 1) || (getBottomAxis().getOwner().getAxis().getTickLabelPosition() == 0)))
+        {
+            if (getBottomAxis().getMinValue() == 1) extraBefore = com.aspose.slides.ms.System.MathHelper.max(extraBefore, getAxesLayouter().sumAxisSizes(1));
+            if (getBottomAxis().getMinValue() == 2) extraAfter = com.aspose.slides.ms.System.MathHelper.max(extraAfter, getAxesLayouter().sumAxisSizes(2));
         }
 
         // Despite the names, extraAfterTop comes from side 3 (top) and extraBeforeTop from side 0
